Removing a trusted key, by position or from an uploaded key file, deletes the user's authorized_keys file before the remaining keys are written back. If that write fails, for example because the disk is full, the user is left with an empty or partial file, and the keys that were meant to stay are gone.

A removal should either take full effect or leave the existing file as it was. A failure must still be reported as one, though its message may differ. The contents after a successful removal, and the way keys are added, should stay as they are.

Both removal paths end the same way. They take the key out of authorizedKeyValues, call createNewAuthFile, and then call writeRecordsToAuthFile with the list that remains. createNewAuthFile deletes the file and creates an empty one under the same name. From that moment until the write has finished, the only complete copy of the user's keys is the list in memory.

That order is the cause of the problem. Every step after the delete can fail: the create can be refused, a write can hit a full disk, or the close can fail while it flushes the buffer. Each of these returns false with a message in returnErrorString, so the failure is noticed, but by then there is nothing left to go back to. The error says the removal did not work, while the file on disk has lost keys that nobody asked to remove.

Take a file with three lines K1, K2 and K3 and a removal at index 1. Today the list becomes K1, K3, the file is deleted and recreated with zero bytes, and then the two records are written through a BufferedWriter. With short records, nothing normally reaches the disk before br.close() flushes. If the disk is full at that point, the method returns false and authorized_keys is empty. All three keys are gone, although only K2 was meant to go.

With the new order, the same removal writes K1 and K3 to a temporary file beside authorized_keys. If the flush fails, the temporary file is deleted, the method returns false, and authorized_keys still holds K1, K2 and K3. If the flush succeeds, the temporary file takes over the name and the file holds K1 and K3, which is what a successful removal gives today.

I replace createNewAuthFile with replaceAuthFile, which takes the target and the full list of records and covers the whole sequence. An alternative that keeps the present structure is to copy the old file aside first and restore it when the write fails. That puts the recovery step at exactly the moment when the disk is already refusing writes, and it does nothing if the process dies between the delete and the restore. Writing the new contents first means a failure needs no recovery at all, only the cleanup of a file that nobody reads.

The swap uses Files.move with ATOMIC_MOVE. I deliberately leave out a fallback to REPLACE_EXISTING, because that kind of move is allowed to remove the target before the rename, which brings back a smaller version of the same gap. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException. The common Unix and Windows implementations replace it. Where one throws instead, the exception becomes a false result and the old file stays, so the worst case is a refused removal and not a lost file.

The temporary file has to sit in the same directory as authorized_keys, since an atomic move only works within one file system. File.createTempFile with authFile.getParentFile() does that, and it picks a name that is not in use, so a leftover from an interrupted run cannot get in the way. I use the File version and not Files.createTempFile on purpose: it creates the file with the platform's ordinary defaults, as createNewFile does today, so the replaced file should not end up with a different mode from the one a removal gives it now. It asks nothing new of the directory either, because deleting and recreating the file already needs the right to change entries there.

writeRecordsToAuthFile needs two adjustments. It always opens the target in append mode, and its comment explains that a rewrite relies on createNewAuthFile having emptied the file. That helper goes away, so I pass appendingRecords to FileWriter and reword the comment. With true, the writer opens for appending exactly as now, so adding keys behaves as before. With false, it starts from nothing, which is what a rewrite means, and the result no longer depends on what another method did first.

The second adjustment concerns the writer itself. When a write throws in the middle of the loop, control goes straight to the outer catch and the writer is never closed. Until now that only leaked a handle. Now it matters more, because replaceAuthFile wants to delete the temporary file right afterwards, and Windows refuses to delete a file that is still open. So I declare br before the try and close it in the catch. That close will often fail too, since it tries to flush the same data again, so I log that failure and leave the first message in returnErrorString, because it names the real cause.

The case of the last key deserves a look. deleteOneKeyFromAuthFile returns early today when the list is empty, relying on the empty file that createNewAuthFile leaves behind. With an empty list the write loop has nothing to do, so the temporary file stays at zero bytes and becomes the new authorized_keys. The early return is therefore not needed, and both removal methods reduce to changing the list and handing it over. An index outside the list still raises its exception from authorizedKeyValues.remove(index), before any file is created.

On a failed removal the list in memory no longer matches the file, because the record was taken out of the list before the write. That is already so today, and I leave it. SshUser.getKeyManager() builds a new TrustedSshKeyManager on each call, so someone who asks for the manager again starts with fresh lists.

Some failure texts change. The two messages about failing to delete or create the file disappear with the steps they describe, and a failed swap gets its own message. The text for an IOException while creating the new file stays as it is. These strings probably reach people only as part of an error message, but it is worth checking that nothing compares them literally.

Two limits remain. Appending new keys still happens in place; it does not begin by deleting the existing lines, so it lacks the weakness I am fixing, and rewriting the file on every addition would also replace a file whose mode is kept today. I also do not force the data to disk before the move, so a power cut at the wrong moment is left to the file system. Files and StandardCopyOption need Java 7, so the build's language level has to be confirmed.

Tests should pin down both outcomes. Removing the middle of three keys, by index and by uploaded file, should leave the other two in order, and removing the only key should leave an existing empty file. For the failure case, a directory that refuses new files makes File.createTempFile throw, and the test should then find a false result or its exception, with the old contents identical byte for byte. After every case, successful or not, no .tmp file should remain in the directory.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -457,47 +459,46 @@
 	 * @return True if the delete was successful
 	 */
 	private boolean deleteOneKeyFromAuthFile(int index, File authFile) {
-		// createNewAuthFile always runs first and leaves an empty file. When no records remain,
-		// that empty file is the result. Otherwise the remaining records are written into it.
+		// When no records remain, the result is an empty file.
 		authorizedKeyValues.remove(index);
-		if (!createNewAuthFile(authFile)) {
-			return false;
-		}
-		if (authorizedKeyValues.isEmpty()) {
-			return true;
-		}
-		if (writeRecordsToAuthFile(authFile, authorizedKeyValues, false)) {
-			return true;
-		}
-		return false;
+		return replaceAuthFile(authFile, authorizedKeyValues);
 	} // deleteOneKeyFromAuthFile()
 
 	/**
-	 * Creates a new authorized_keys file by deleting the old one and
-	 * creating a new file.
-	 *
-	 * @param authFile File to be recreated
-	 * @return True if delete and create new are successful
-	 */
-	private boolean createNewAuthFile(File authFile) {
-		try {
-			// The file is emptied by deleting and recreating it, because writeRecordsToAuthFile
-			// always opens in append mode.
-			if (authFile.delete()) {
-				if (!authFile.createNewFile()) {
-					returnErrorString = "Error when attempting to create new authorized_keys file. ";
-					return false;
-				}
-			} else {
-				returnErrorString = "Error when attempting to delete authorized_keys file. ";
-				return false;
-			}
+	 * Replaces an authorized_keys file with one that holds the given records.
+	 * The records go to a temporary file in the same directory first, and that
+	 * file then takes the name of the old one.
+	 *
+	 * @param authFile File to be replaced
+	 * @param al ArrayList containing all records the file is to hold
+	 * @return True if the file was replaced. If false, the old file is left
+	 *   as it was
+	 */
+	private boolean replaceAuthFile(File authFile, ArrayList<String> al) {
+		File newFile;
+		try {
+			// The same directory keeps both files on one file system, which the atomic move needs.
+			newFile = File.createTempFile(authorizedKeysFile, ".tmp", authFile.getParentFile());
 		} catch (IOException e) {
 			returnErrorString = "IO Exception while creating a new authorized_keys file " + e.getMessage();
 			return false;
 		}
-		return true;
-	} // createNewAuthFile()
+		boolean replaced = false;
+		// writeRecordsToAuthFile sets returnErrorString itself when it fails.
+		if (writeRecordsToAuthFile(newFile, al, false)) {
+			try {
+				// No fallback to a plain move, because that may delete the old file first.
+				Files.move(newFile.toPath(), authFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				replaced = true;
+			} catch (IOException e) {
+				returnErrorString = "IO Exception while replacing the authorized_keys file " + e.getMessage();
+			}
+		}
+		if (!replaced && !newFile.delete()) {
+			logger.error("Could not delete temporary file " + newFile.getName());
+		}
+		return replaced;
+	} // replaceAuthFile()
 
 	/**
 	 * Writes or appends key records to an authorized_keys file.
@@ -509,11 +510,11 @@
 	 * @return Returns whether keys were successfully written to authFile
 	 */
 	private boolean writeRecordsToAuthFile(File authFile, ArrayList<String> al, boolean appendingRecords) {
-		try {
-			// The writer always appends. A full rewrite depends on createNewAuthFile having
-			// emptied the file first.
-			FileWriter outputFileWriter = new FileWriter(authFile, true);
-			BufferedWriter br = new BufferedWriter(outputFileWriter);
+		BufferedWriter br = null;
+		try {
+			// Appending keeps the lines already in the file. A full rewrite starts from nothing
+			// and goes to the temporary file made by replaceAuthFile.
+			br = new BufferedWriter(new FileWriter(authFile, appendingRecords));
 			int recordCount = 0;
 			Iterator<String> iter = al.iterator();
 			while(iter.hasNext()) {
@@ -535,6 +536,14 @@
 			}
 		} catch (IOException e) {
 			returnErrorString = "IO Exception when writing to new authorized_keys file " + e.getMessage();
+			// An open file can not be deleted on every platform, so release it here.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException closeException) {
+					logger.error("IOException when closing Buffered Writer after a failed write: " + closeException.getMessage());
+				}
+			}
 			return false;
 		}
 		return true;
@@ -572,13 +581,7 @@
 				}
 			}
 		}
-		// The whole remaining list is rewritten into a freshly emptied file rather than edited in
-		// place.
-		if (createNewAuthFile(authFile)) {
-			if (writeRecordsToAuthFile(authFile, authorizedKeyValues, false)) {
-				return true;
-			}
-		}
-		return false;
+		// The whole remaining list is written to a new file rather than edited in place.
+		return replaceAuthFile(authFile, authorizedKeyValues);
 	} // deleteUserKeysFromAuthFile()
 }
